The pressed and focused colours in the compact icon button styles each spell out the same group bracketing around the same fixed colour value, and differ only in the group key. Have them share one implementation, so the fixed colour and its balanced group handling live in one place and cannot drift apart.

Today `getPressedColor` and `getFocusedColor` run the same body. Each casts the composer, calls `startReplaceGroup` with its own key (-452003416 for pressed, -1852869664 for focused), reads `q0.t_2.h`, calls `endReplaceGroup` once and returns the value. The comment explaining why these two pair one start with one end, unlike the colour getters that follow `colorInGroups` with two ends, sits only in the pressed getter, even though it applies to both. If someone later changes the fixed colour or the group handling in one getter, the other can easily be missed, and an unbalanced start/end pair breaks the Composer's group structure.

I want a private static helper at the bottom of the class that takes the composer and the group key, opens the group, reads `q0.t_2.h`, closes the group and returns the value. Both getters then become one-line delegations that pass their own key, and the explanatory comment moves into the helper where it covers both callers. I am not folding the five theme-colour getters into a similar helper. They bracket `colorInGroups` differently and are spread across the class, so that would be a separate and larger cleanup. The spacing getters are also different: they return floats and do no colour lookup.

Behaviour must be identical. The group keys stay attached to the same getters, the number of start and end calls stays at one each, and the returned value is still `q0.t_2.h`. For example, `filledCompact.getPressedColor(c)` today calls `c.startReplaceGroup(-452003416)` and then `c.endReplaceGroup()`, and returns `q0.t_2.h`. Afterwards it makes the same two calls in the same order through the helper and returns the same value. `getFocusedColor(c)` likewise still uses -1852869664. The public getters keep their signatures, so `ButtonStyles` and the filter content lambda, which pass `filledCompact` and `outlinedCompact`, are unaffected.

A test with a recording Composer should check the exact key passed to `startReplaceGroup` for each getter, that exactly one `endReplaceGroup` follows, and that both return the same constant.

@@ -65,22 +65,12 @@
 
     @Override
     public long getPressedColor(Composer composer) {
-        Composer $composer = (Composer) composer;
-        $composer.startReplaceGroup(-452003416);
-        // Pressed and focused do no theme lookup and always return q0.t_2.h. For that reason they
-        // pair one startReplaceGroup with one endReplaceGroup instead of the two ends that follow colorInGroups.
-        long v = q0.t_2.h;
-        $composer.endReplaceGroup();
-        return v;
+        return fixedColor((Composer) composer, -452003416);
     }
 
     @Override
     public long getFocusedColor(Composer composer) {
-        Composer $composer = (Composer) composer;
-        $composer.startReplaceGroup(-1852869664);
-        long v = q0.t_2.h;
-        $composer.endReplaceGroup();
-        return v;
+        return fixedColor((Composer) composer, -1852869664);
     }
 
     @Override
@@ -116,4 +106,13 @@
         $composer.endReplaceGroup();
         return v;
     }
+
+    private static long fixedColor(Composer $composer, int key) {
+        // Pressed and focused do no theme lookup and always return q0.t_2.h. For that reason they
+        // pair one startReplaceGroup with one endReplaceGroup instead of the two ends that follow colorInGroups.
+        $composer.startReplaceGroup(key);
+        long v = q0.t_2.h;
+        $composer.endReplaceGroup();
+        return v;
+    }
 }
